The episode loader behind the player page can only answer "is there a next episode" and "where does this ci sit", and the second answer is ambiguous: an unknown ci comes back as position 0, the same as the first episode. Because of this, the page cannot offer a previous-episode action. It also cannot tell whether the playing episode is really in the list, or safely fetch an episode by position or by ci. Add previous-episode navigation and lookups that report "not found" plainly. Existing next-episode results and the current fallback-to-first behaviour must stay as they are.

The loader keeps a copy-on-write list of episodes and the URI now playing, and answers navigation questions over them. Today it offers `episode2Index`, `hasNext` and `getNextEpisode`. The central lookup, `episode2Index`, walks the list and returns the position of the first episode whose ci matches. If nothing matches, the counter ends at the list size, and the check `index >= mEpisodeList.size()` resets it to 0. An empty list also gives 0. So the method gives no way to tell "this ci is the first episode" apart from "this ci is not here at all".

That ambiguity leaks into `hasNext`. Take a list with ci values 1, 2 and 3 and a playing ci of 5. `episode2Index(5)` gives 0, so the condition `3 > 0 + 1` holds and `hasNext` reports true. `getNextEpisode` then offers position 1, as if the unknown episode were the first. The comment in `hasNext` admits this. Callers that index the list with this result, such as the short-video loader doing `mEpisodeList.get(episode2Index(ci))`, get the first episode back for any unknown ci. On an empty list they would throw.

What the player page lacks is the mirror of next-episode navigation. It cannot ask whether a previous episode exists, or which position that is. Building that on top of `episode2Index` would repeat the ambiguity badly. An unknown ci would count as position 0, which happens to give "no previous". But the code would only be right by accident, and any caller wanting the playing position itself could not trust it. So the feature needs a lookup that says "not found" honestly first, and navigation built on that.

I will add a public constant, `INDEX_NOT_FOUND` with the value -1, next to the error codes. I will also add `indexOfCi`, which walks the list and returns the first matching position or that constant. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the loop stays safe while `setData` swaps the contents, just as the field comment promises. A null list also gives the constant. The field is public, so that guard is cheap insurance.

`episode2Index` keeps its contract exactly: the first matching position, or 0 when unmatched or empty. Its body becomes a call to `indexOfCi` that maps the constant to 0. For the 1, 2, 3 list, `episode2Index(2)` still gives 1 and `episode2Index(5)` still gives 0. `hasNext` and `getNextEpisode` are left untouched, so the next-episode flow on the player page gets exactly what it gets today. I considered making `hasNext` report false for an unknown ci, since that is arguably more correct. But the short-video loader builds its own `getNextEpisode` on `hasNext`, and its ci values may follow a different scheme. Changing that answer is a separate decision, so I keep it out of this work. I will rewrite the `episode2Index` comment to point at `indexOfCi` for callers that must tell the two cases apart.

On top of the honest lookup, `getPlayingIndex` returns the position of the playing ci, or the constant when no URI is set or the ci is absent. `hasPrevious` is simply "that position is greater than 0". An unmatched ci gives -1, so false. The first episode gives 0, so false. No playing URI also gives -1. `getPreviousEpisode` returns a list position, not a ci, to mirror `getNextEpisode`. It returns -1 when there is nothing before, which matches the "-1 means none" convention `getNextEpisode` already uses. It reads the playing index once and derives both the answer and the position from that single read, so a concurrent `setData` cannot make the two disagree.

With the 1, 2, 3 list, compare playing ci 3 and playing ci 5. For ci 3, `getPlayingIndex` gives 2, `hasPrevious` is true, `getPreviousEpisode` gives 1, and `hasNext` stays false as before (3 > 3 fails). For ci 5, `getPlayingIndex` gives -1, `hasPrevious` is false and `getPreviousEpisode` gives -1. Meanwhile `hasNext` keeps reporting true and `getNextEpisode` keeps offering position 1, as today.

Two retrieval helpers complete the set. `getEpisodeAt` returns the episode at a position, or null for a negative position or one past the end. Rather than checking the size and then calling `get`, which can race with `setData` shrinking the list, it calls `get` directly and turns the `IndexOutOfBoundsException` into null. `getEpisodeByCi` returns the first episode with a matching ci, or null. This gives callers a safe alternative to `mEpisodeList.get(episode2Index(ci))`, which silently hands back the first episode for an unknown ci. For ci 5 on our list, that pattern yields the ci-1 episode, while `getEpisodeByCi(5)` yields null. On an empty list, the old pattern throws and the helper returns null.

The class header comment currently says only `hasNext` and `getNextEpisode` return false and -1 before `setPlayingUri`. That must grow to cover the previous-episode pair, which behave the same way. The opening sentence should also mention the new lookups, or the header becomes incomplete. The field comment about the snapshot loop in `episode2Index` stays true, because that method now delegates to a loop that walks the same snapshot.

Nothing else needs to change. No imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and `Episode` and `List` are already imported. Subclasses override only `loadEpisode`, and in the short-video case `canSelectCi`, `getEpisodeList` and `getNextEpisode`, so adding new public methods leaves them intact. The new names probably do not collide with anything those subclasses declare, but that is worth confirming when the change compiles. `setData`, `cancel` and the listener wiring are untouched.

A test should pin down a few things. `indexOfCi` returns -1 for an unknown ci and for an empty list, while `episode2Index` still returns 0 in both cases. It should check both entry points with a duplicate ci, to confirm the first match wins. `hasPrevious` and `getPreviousEpisode` should be false and -1 with no playing URI, at position 0 and for an unknown ci, and true and index minus one elsewhere. `getEpisodeAt` returns null for -1 and for the list size. `getEpisodeByCi` returns null rather than the first episode for an unmatched ci. Finally, `hasNext` and `getNextEpisode` give the same values as before for matched and unmatched ci alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps the episode list and the URI now playing for the player page, and answers navigation
- * questions over that list, such as finding an episode's position and whether a next one exists.
+ * questions over that list, such as finding an episode's position, whether a next or a previous
+ * one exists, and which episode sits at a position or carries a ci.
  * Subclasses implement loadEpisode to turn an episode number into a playable URI and report back
- * through OnUriLoadedListener. hasNext and getNextEpisode return false and -1 until setPlayingUri
- * has been given a URI.
+ * through OnUriLoadedListener. hasNext, hasPrevious, getNextEpisode and getPreviousEpisode return
+ * false and -1 until setPlayingUri has been given a URI.
  */
 package com.miui.videoplayer.engine;
 
@@ -26,6 +27,10 @@
     public static final int ERROR_NO_EPISODE = 9001;
     public static final int ERROR_WRONG_PLAY_SOURCE = 9002;
     /**
+     * Returned by the lookups that tell "not in the list" apart from the first position.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+    /**
      * A copy-on-write list, so the loop in episode2Index walks a snapshot and does not fail if
      * setData replaces the contents meanwhile.
      */
@@ -41,6 +46,14 @@
 
     public BaseUri getPlayingUri() {
         return mPlayingUri;
+    }
+
+    /**
+     * Returns the list position of the episode now playing, or INDEX_NOT_FOUND when no URI is
+     * playing or its ci is not in the list.
+     */
+    public int getPlayingIndex() {
+        return mPlayingUri != null ? indexOfCi(mPlayingUri.getCi()) : INDEX_NOT_FOUND;
     }
 
     public void setData(List<Episode> videos) {
@@ -63,32 +76,68 @@
         return mEpisodeList;
     }
 
+    /**
+     * Returns the episode at the given list position, or null when the position is outside the list.
+     */
+    public Episode getEpisodeAt(int position) {
+        if (mEpisodeList == null || position < 0) {
+            return null;
+        }
+        try {
+            return mEpisodeList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // setData may have shrunk the list meanwhile.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first episode whose ci matches, or null when none does. Unlike indexing with
+     * episode2Index, an unmatched ci never falls back to the first episode.
+     */
+    public Episode getEpisodeByCi(int ci) {
+        if (mEpisodeList == null) {
+            return null;
+        }
+        for (Episode episode : mEpisodeList) {
+            if (episode.getCi() == ci) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     public boolean canSelectCi() {
         return mEpisodeList != null ? mEpisodeList.size() > 1 : false;
     }
 
     /**
+     * Returns the list position of the first episode whose ci matches, or INDEX_NOT_FOUND when
+     * none does or the list is empty. The loop walks a snapshot of the copy-on-write list.
+     */
+    public int indexOfCi(int ci) {
+        if (mEpisodeList == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int index = 0;
+        for (Episode episode : mEpisodeList) {
+            if (episode.getCi() == ci) {
+                return index;
+            }
+            index++;
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Returns the list position of the first episode whose ci matches. An unmatched ci or an empty
-     * list gives 0: with three episodes and no match, the loop ends at 3, which is reset to 0. So
-     * "not found" looks the same as the first episode.
+     * list gives 0, so "not found" looks the same as the first episode; callers that must tell the
+     * two apart use indexOfCi instead.
      */
     public int episode2Index(int ci) {
-        int index = 0;
-        if (mEpisodeList != null && mEpisodeList.size() != 0) {
-            for (Episode episode : mEpisodeList) {
-                if (episode.getCi() == ci) {
-                    return index;
-                }
-                index++;
-            }
-            if (index >= mEpisodeList.size()) {
-                //avoid exception
-                index = 0;
-            }
-            return index;
-        } else {
-            return index;
-        }
+        int index = indexOfCi(ci);
+        //avoid exception
+        return index == INDEX_NOT_FOUND ? 0 : index;
     }
 
     public boolean hasNext() {
@@ -101,6 +150,18 @@
     public int getNextEpisode() {
         // Returns a list position, not a ci.
         return hasNext() ? episode2Index(mPlayingUri.getCi()) + 1 : -1;
+    }
+
+    public boolean hasPrevious() {
+        // Unlike hasNext, an unmatched ci is not taken for the first position; both an unmatched
+        // ci and a ci at position 0 report false.
+        return getPlayingIndex() > 0;
+    }
+
+    public int getPreviousEpisode() {
+        // Returns a list position, not a ci, like getNextEpisode.
+        int index = getPlayingIndex();
+        return index > 0 ? index - 1 : -1;
     }
 
     public abstract void loadEpisode(int ci, OnUriLoadedListener listener);
